The chapter and history cases in DatabaseTest identify rows by counting inserts, and the counted ids collide: chapter 1 belongs to manga 1, and the update case has only one chapter. A query that confuses a chapter id with a manga id, or touches too many rows, could still pass. The bookmark and scanlator filter checks also share one long test, each depending on state left by the last. Please make the ids distinguishable, let every filter case stand alone, and cover neighbouring chapters and mangas that must stay unaffected, without losing any existing check.

The weakness is in the data these tests choose, more than in what they assert. The lookup case creates mangas 1 and 2, inserts three chapters, and then expects the ids 1, 2 and 3 because that is what counting inserts into an empty table gives. The first expected row therefore starts with 1 and 1: chapter id and manga id are the same number. If a query returned those two columns the wrong way round, the comparison against that row would still hold.

The update case is the clearest example. It has one manga with id 1 and one chapter, whose id is also 1, and it passes 1 as the last argument of update. Suppose the statement compared that argument with the manga id, or had no condition at all. The only chapter would still be changed, and the equality check would still pass. The test is called updateChangesOnlyTheGivenColumns, and it does pin the columns, but it says nothing about which rows are reached.

The history case has a similar blind spot. It records reads for chapters 1, 2 and 4 in that order, so the history row for chapter 2 is probably row 2 as well. The final check, that getLatestHistory gives chapter 2, would then be satisfied by a mapper that received the history id in place of the chapter id. The mapper does take a mangaId, but TestHistory drops it, so no assertion looks at whether a row carries the right manga id.

I want two things from the data: manga ids that no chapter id can equal, and chapter ids that the test holds by name instead of counting. The first is easy because the manga helper takes an explicit id, so the chapter and history cases can use 11 and 12. No test here inserts anything close to eleven chapters, so the two ranges stay apart. The migration case compares only sources in id order, and its mangas can keep their ids.

For the second, the chapter helper should return the id of the row it just inserted. The tempting way is to ask getChapterByUrlAndMangaId, which the tests already call, but that query is itself under test. An assertion that it finds the right row would become a comparison of the query with itself. I prefer to read MAX(_id) from chapters through the driver. Right after an insert, the newest row holds the highest id in a table that was emptied beforehand, which is the same assumption the literal 1, 2 and 3 rest on today.

Another option is to insert chapters through raw SQL with explicit ids, as the manga helper does. That would give complete control, but it would take the generated chapters.insert out of these tests, and the full-row comparison after it is what checks that insert's argument order. I keep the generated call and only learn the id afterwards. SQLite's last_insert_rowid() is also a poor fit, because it belongs to a connection, and I would have to check whether the driver reads on the same one it writes on.

Reading a column of longs through the driver already happens once, inline in the migration case, with a fully qualified QueryResult. The chapter helper needs the same thing, so it makes sense to have one small function for both and to import QueryResult. The migration assertion keeps its query text and its expected list of 7, 7 and 6.

The filter checks deserve a proper split. At present flags 32, then 64, then 0 are written to manga 1 one after another, and an excluded scanlator is added at the end, all inside the test that also covers lookups. If the lookup by URL fails, none of the filters are exercised. The scanlator check also depends on the flags having been cleared first. One test for lookups, one for the bookmark flags and one for excluded scanlators gives each its own rows and its own failure.

With separate tests, the missing halves become visible. Flags 64 are only checked with the filter on, so I also check that the unfiltered query still returns both chapters. Clearing the flags is currently only a step towards the scanlator check; it should be asserted that both chapters come back with the filter on. Manga 12, whose flags stay at 0, should keep its unbookmarked chapter while manga 11 is restricted to bookmarked ones.

For scanlators, the exclusion is stored with a manga id, so the important boundary is another manga with the same scanlator. I give manga 12 a chapter by "B", exclude "B" only on manga 11, and expect manga 12 to keep it. I also add a chapter with no scanlator to manga 11. A null compares oddly in SQL, and a carelessly written exclusion could drop that row along with the excluded one; the sensible behaviour is that it stays. The unfiltered query should return all three chapters. I take these expectations from what the filter is for, and they still have to be checked by running the tests.

In concrete values, the present update case calls update with 1 while the table holds only chapter 1 of manga 1, and then reads chapter 1 back. In the new case chapter 1 is the neighbour, chapter 2 is the target, and both belong to manga 11. The call ends in 2. An update without a condition would turn the neighbour's read to true and its last_page_read to 7, and the second comparison would fail. An update matched on manga id would find no manga 2 and leave the target as it was, so the first comparison would fail.

For history, the expected totals must not move: Kokoro still has 2.0 chapters counted and 1.0 read, because its flags 64 hide the bookmarked one, and Botchan still has 1.0 and 1.0. What changes is the order of recording. Botchan's read at 2000 goes in first, then Kokoro's at 1000 and 3000. Kokoro's latest chapter still has id 2 but now probably sits in history row 3, while Botchan's chapter 4 sits in row 1. It also means insertion order no longer puts Kokoro's latest read ahead of Botchan's, so newest first cannot come from returning the rows as they were recorded.

TestHistory should carry the manga id as well, since the mapper already receives it. The expected rows then read manga 11 with the latest Kokoro chapter and manga 12 with Botchan's. The two title-only checks use only the title, so they are unaffected by the extra property, and the final check compares against the named chapter instead of a literal 2.

Finally, a few comments have to follow. The description at the top names the helpers that insert rows and should mention that chapter hands back its id and that chapter and manga ids are kept apart, because that is a convention the next person adding a case needs to know. The notes that speak of chapter 1, chapter 2 and chapter 4 would mislead once the rows have names. No existing expectation is dropped: each one survives, either as it is or against a row whose id can no longer be mistaken for another.

@@ -2,11 +2,13 @@
  * Exercises the app's SQLDelight queries through the Injekt driver: chapter lookups and the
  * filters driven by a manga's chapter_flags and excluded scanlators, partial chapter updates,
  * source migration, the history view, feed saved searches and extension repositories. Rows are
- * inserted through the raw-SQL helpers exec and manga or through generated inserts, always after
- * @Before has emptied the tables.
+ * inserted through small raw-SQL helpers or through generated inserts, always after @Before has
+ * emptied the tables. The chapter helper returns the new row's id; the chapter and history cases
+ * use manga ids from 11 up, so that a chapter id can never pass for a manga id.
  */
 package tachiyomi.data
 
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -40,57 +42,107 @@
         exec("INSERT INTO mangas(_id, source, url, title, chapter_flags) VALUES (?, ?, ?, ?, ?)", id, source, "/m$id", title, flags)
 
     /**
+     * Reads the first column of every row straight from the driver, without the generated queries.
+     */
+    private fun longs(sql: String): List<Long?> = driver.executeQuery(null, sql, { c ->
+        QueryResult.Value(buildList { while (c.next().value) add(c.getLong(0)) })
+    }, 0).value
+
+    /**
      * Every chapter gets chapter number 1.0 and the same fixed later columns; read is passed
-     * before bookmark, the reverse of this helper's own parameter order.
-     */
-    private fun chapter(mangaId: Long, url: String, scanlator: String?, bookmark: Boolean, read: Boolean = false) =
+     * before bookmark, the reverse of this helper's own parameter order. Returns the new row's id,
+     * read past the chapter queries so that their own results can be compared with it.
+     */
+    private fun chapter(mangaId: Long, url: String, scanlator: String?, bookmark: Boolean, read: Boolean = false): Long {
         chapters.insert(mangaId, url, "Ch $url", scanlator, read, bookmark, 0, 1.0, 0, 10, 20, 3)
+        return longs("SELECT MAX(_id) FROM chapters").single()!!
+    }
+
+    private fun setFlags(mangaId: Long, flags: Long) =
+        exec("UPDATE mangas SET chapter_flags = ? WHERE _id = ?", flags, mangaId)
+
+    private fun exclude(mangaId: Long, scanlator: String) =
+        exec("INSERT INTO excluded_scanlators(manga_id, scanlator) VALUES (?, ?)", mangaId, scanlator)
+
+    private fun recordRead(chapterId: Long, at: Long) =
+        exec("INSERT INTO history(chapter_id, last_read, time_read) VALUES (?, ?, ?)", chapterId, at, 5)
 
     private fun ids(query: app.cash.sqldelight.Query<Chapters>) = query.executeAsList().map { it._id }
 
-    @Test
-    fun chaptersReadBackByIdUrlMangaAndBookmarkFilters() {
-        manga(1); manga(2)
-        chapter(1, "/a", "A", bookmark = true)
-        chapter(1, "/b", "B", bookmark = false)
-        chapter(2, "/a", null, bookmark = false)
+    // The second query argument switches the flag and scanlator filters on (1) or off (0).
+    private fun filtered(mangaId: Long) = ids(chapters.getChaptersByMangaId(mangaId, 1, ::Chapters))
+
+    private fun unfiltered(mangaId: Long) = ids(chapters.getChaptersByMangaId(mangaId, 0, ::Chapters))
+
+    @Test
+    fun chaptersReadBackByIdUrlAndManga() {
+        manga(11); manga(12)
+        val a = chapter(11, "/a", "A", bookmark = true)
+        val b = chapter(11, "/b", "B", bookmark = false)
+        val other = chapter(12, "/a", null, bookmark = false)
 
         assertEquals(
-            Chapters(1, 1, "/a", "Ch /a", "A", false, true, 0, 1.0, 0, 10, 20, 0, 3, 0, false),
-            chapters.getChapterById(1).executeAsOne(),
+            Chapters(a, 11, "/a", "Ch /a", "A", false, true, 0, 1.0, 0, 10, 20, 0, 3, 0, false),
+            chapters.getChapterById(a).executeAsOne(),
         )
-        // The URL lookup spans all mangas, so "/a" matches chapter 1 of manga 1 and chapter 3 of
-        // manga 2.
-        assertEquals(listOf(1L, 3L), chapters.getChapterByUrl("/a", ::Chapters).executeAsList().map { it._id })
-        assertEquals(3L, chapters.getChapterByUrlAndMangaId(2, "/a").executeAsOne()._id)
-        assertEquals(listOf(1L, 2L), ids(chapters.getChaptersByMangaId(1)))
-        // The eh query over both manga ids returns all three chapters.
-        assertEquals(3, db.ehQueries.getChaptersByMangaIds(arrayListOf(1L, 2L)).executeAsList().size)
-
-        // With chapter_flags 32 and the second argument 1, only bookmarked chapter 1 is returned;
-        // argument 0 ignores the flags and returns both.
-        exec("UPDATE mangas SET chapter_flags = ? WHERE _id = ?", 32, 1)
-        assertEquals(listOf(1L), ids(chapters.getChaptersByMangaId(1, 1, ::Chapters)))
-        assertEquals(listOf(1L, 2L), ids(chapters.getChaptersByMangaId(1, 0, ::Chapters)))
-        // Flags 64 with the filter on return only non-bookmarked chapter 2.
-        exec("UPDATE mangas SET chapter_flags = ? WHERE _id = ?", 64, 1)
-        assertEquals(listOf(2L), ids(chapters.getChaptersByMangaId(1, 1, ::Chapters)))
-        exec("UPDATE mangas SET chapter_flags = ? WHERE _id = ?", 0, 1)
-        // With the flags cleared, excluding scanlator "B" hides chapter 2 when the filter argument
-        // is 1.
-        exec("INSERT INTO excluded_scanlators(manga_id, scanlator) VALUES (?, ?)", 1, "B")
-        assertEquals(listOf(1L), ids(chapters.getChaptersByMangaId(1, 1, ::Chapters)))
+        // The URL lookup spans all mangas, so "/a" matches one chapter of each.
+        assertEquals(listOf(a, other), chapters.getChapterByUrl("/a", ::Chapters).executeAsList().map { it._id })
+        assertEquals(other, chapters.getChapterByUrlAndMangaId(12, "/a").executeAsOne()._id)
+        assertEquals(listOf(a, b), ids(chapters.getChaptersByMangaId(11)))
+        // The eh query over both manga ids returns all three chapters, over one id only its own.
+        assertEquals(3, db.ehQueries.getChaptersByMangaIds(arrayListOf(11L, 12L)).executeAsList().size)
+        assertEquals(1, db.ehQueries.getChaptersByMangaIds(arrayListOf(12L)).executeAsList().size)
+    }
+
+    @Test
+    fun bookmarkFlagsFilterOnlyTheirOwnManga() {
+        manga(11); manga(12)
+        val marked = chapter(11, "/a", "A", bookmark = true)
+        val plain = chapter(11, "/b", "B", bookmark = false)
+        val other = chapter(12, "/a", null, bookmark = false)
+
+        // Flags 32 keep only the bookmarked chapter, and manga 12 goes by its own flags.
+        setFlags(11, 32)
+        assertEquals(listOf(marked), filtered(11))
+        assertEquals(listOf(marked, plain), unfiltered(11))
+        assertEquals(listOf(other), filtered(12))
+        // Flags 64 keep only the chapter without a bookmark.
+        setFlags(11, 64)
+        assertEquals(listOf(plain), filtered(11))
+        assertEquals(listOf(marked, plain), unfiltered(11))
+        // With the flags cleared the filter has nothing to hide.
+        setFlags(11, 0)
+        assertEquals(listOf(marked, plain), filtered(11))
+    }
+
+    @Test
+    fun excludedScanlatorsHideOnlyTheirOwnMangasChapters() {
+        manga(11); manga(12)
+        val a = chapter(11, "/a", "A", bookmark = true)
+        val b = chapter(11, "/b", "B", bookmark = false)
+        val unnamed = chapter(11, "/c", null, bookmark = false)
+        val other = chapter(12, "/a", "B", bookmark = false)
+
+        exclude(11, "B")
+        // A chapter without a scanlator stays, and so does manga 12's chapter by "B".
+        assertEquals(listOf(a, unnamed), filtered(11))
+        assertEquals(listOf(a, b, unnamed), unfiltered(11))
+        assertEquals(listOf(other), filtered(12))
     }
 
     @Test
     fun updateChangesOnlyTheGivenColumns() {
-        manga(1)
-        chapter(1, "/a", "A", bookmark = false)
-        val before = chapters.getChapterById(1).executeAsOne()
+        manga(11)
+        val neighbour = chapter(11, "/a", "A", bookmark = false)
+        val target = chapter(11, "/b", "B", bookmark = false)
+        val neighbourBefore = chapters.getChapterById(neighbour).executeAsOne()
+        val before = chapters.getChapterById(target).executeAsOne()
         // Null arguments leave their columns as they were; only read, last_page_read = 7 and
-        // ocr_ready change, on chapter id 1 (the last argument).
-        chapters.update(null, null, null, null, true, null, 7, null, null, null, null, null, null, true, 1)
-        assertEquals(before.copy(read = true, last_page_read = 7, ocr_ready = true), chapters.getChapterById(1).executeAsOne())
+        // ocr_ready change, on the chapter whose id is the last argument.
+        chapters.update(null, null, null, null, true, null, 7, null, null, null, null, null, null, true, target)
+        assertEquals(before.copy(read = true, last_page_read = 7, ocr_ready = true), chapters.getChapterById(target).executeAsOne())
+        // The other chapter of the same manga is left alone.
+        assertEquals(neighbourBefore, chapters.getChapterById(neighbour).executeAsOne())
     }
 
     @Test
@@ -98,40 +150,45 @@
         manga(1, source = 5); manga(2, source = 5); manga(3, source = 6)
         // Mangas on source 5 move to 7 and the manga on source 6 is untouched.
         db.ehQueries.migrateSource(7, 5)
-        // Raw query reading every manga's source in id order.
-        val sources = driver.executeQuery(null, "SELECT source FROM mangas ORDER BY _id", { c ->
-            app.cash.sqldelight.db.QueryResult.Value(buildList { while (c.next().value) add(c.getLong(0)) })
-        }, 0).value
-        assertEquals(listOf(7L, 7L, 6L), sources)
+        assertEquals(listOf(7L, 7L, 6L), longs("SELECT source FROM mangas ORDER BY _id"))
     }
 
     @Test
     fun historyComesBackNewestFirstWithItsCounts() {
-        manga(1, title = "Kokoro", flags = 64); manga(2, title = "Botchan")
-        chapter(1, "/1a", null, bookmark = true, read = true)
-        chapter(1, "/1b", null, bookmark = false, read = true)
-        chapter(1, "/1c", null, bookmark = false)
-        chapter(2, "/2a", null, bookmark = false, read = true)
-        exec("INSERT INTO history(chapter_id, last_read, time_read) VALUES (?, ?, ?)", 1, 1000, 5)
-        exec("INSERT INTO history(chapter_id, last_read, time_read) VALUES (?, ?, ?)", 2, 3000, 5)
-        // Reads: Kokoro's chapter 1 at 1000 and chapter 2 at 3000, Botchan's chapter 4 at 2000.
-        exec("INSERT INTO history(chapter_id, last_read, time_read) VALUES (?, ?, ?)", 4, 2000, 5)
+        manga(11, title = "Kokoro", flags = 64); manga(12, title = "Botchan")
+        val kokoroFirst = chapter(11, "/1a", null, bookmark = true, read = true)
+        val kokoroLatest = chapter(11, "/1b", null, bookmark = false, read = true)
+        chapter(11, "/1c", null, bookmark = false)
+        val botchan = chapter(12, "/2a", null, bookmark = false, read = true)
+        // Recorded neither in chapter order nor in time order, so that history ids differ from
+        // chapter ids and newest first can only come from the read times.
+        recordRead(botchan, 2000)
+        recordRead(kokoroFirst, 1000)
+        recordRead(kokoroLatest, 3000)
 
         val rows = db.historyViewQueries.history(null, null, null, "", ::TestHistory).executeAsList()
         // One row per manga, its latest chapter; Kokoro hides bookmarked chapters from its counts.
-        assertEquals(listOf(TestHistory(2, "Kokoro", 2.0, 1.0, 3000), TestHistory(4, "Botchan", 1.0, 1.0, 2000)), rows)
+        assertEquals(
+            listOf(
+                TestHistory(11, kokoroLatest, "Kokoro", 2.0, 1.0, 3000),
+                TestHistory(12, botchan, "Botchan", 1.0, 1.0, 2000),
+            ),
+            rows,
+        )
         // With first argument 1 and search text "oko" only Kokoro comes back; with 0 and no search
         // text only Botchan.
         assertEquals(listOf("Kokoro"), db.historyViewQueries.history(1, null, null, "oko", ::TestHistory).executeAsList().map { it.title })
         assertEquals(listOf("Botchan"), db.historyViewQueries.history(0, null, null, "", ::TestHistory).executeAsList().map { it.title })
-        // The single latest entry is chapter 2, the one read at 3000.
-        assertEquals(2L, db.historyViewQueries.getLatestHistory(::TestHistory).executeAsOne().chapterId)
+        // The single latest entry is the chapter read at 3000.
+        assertEquals(kokoroLatest, db.historyViewQueries.getLatestHistory(::TestHistory).executeAsOne().chapterId)
     }
 
     /**
      * Keeps only the history columns the assertions compare, with the read time as epoch millis.
      */
-    private data class TestHistory(val chapterId: Long, val title: String, val total: Double, val read: Double, val readAt: Long?)
+    private data class TestHistory(
+        val mangaId: Long, val chapterId: Long, val title: String, val total: Double, val read: Double, val readAt: Long?,
+    )
 
     /**
      * Mapper named like the class so it can be passed as ::TestHistory. Its parameters follow the
@@ -142,7 +199,7 @@
         id: Long, mangaId: Long, chapterId: Long, title: String, thumbnailUrl: String?, source: Long,
         favorite: Boolean, coverLastModified: Long, chapterNumber: Double, read: Boolean, lastPageRead: Long,
         totalCount: Double, readCount: Double, readAt: java.util.Date?, readDuration: Long,
-    ) = TestHistory(chapterId, title, totalCount, readCount, readAt?.time)
+    ) = TestHistory(mangaId, chapterId, title, totalCount, readCount, readAt?.time)
 
     @Test
     fun feedSavedSearchesInsertAndReadBackInFeedOrder() {
